The picture grid can only be used for picking. It always offers an add cell while there is room under the cap, puts a close icon on every picture, and stops at the cap, so a screen that only shows pictures already chosen would invite changes it cannot accept and might hide some of them. Let a host switch the grid to read-only and back, with the grid refreshing on the switch. Read-only means one cell per image regardless of the cap, no add cell, no close icon, and an empty grid when there are no images. Picture taps must still be reported. Grids that never ask for this must behave exactly as today.

The adapter has one purpose built into it: choosing pictures. The expression in getCount adds one to the list size for the add cell and limits the result to mMaxSize, a null list still produces one cell, and the picture branch of getView always sets ivClose to VISIBLE. There is no state anywhere in these places that says the user may only look.

That matters for any screen that shows pictures after the choosing is over, such as a submitted request. Using this adapter there would show a tile that invites another picture and close icons that suggest removal. The host could ignore the callbacks, but the controls would still be on screen and would do nothing when tapped, which is worse than not having them.

A host cannot get the effect from outside with what exists. Passing a cap equal to the number of images does remove the add cell: with two images and a cap of 2, the sum 3 exceeds 2 and the grid has two cells. But the close icons stay, because their visibility does not depend on the cap at all. The cap trick also has to be repeated each time the list changes size, and setMaxSize only stores the number without refreshing anything.

So I want a real mode on the adapter. I add a boolean field, mEditable, that starts as true, and a setter, setEditable. The name says what the user may do, and the default keeps every present host on the picking behaviour without touching it. DayOffApplyActivity builds the adapter with a context and a list and registers itself as the listener; it never mentions the new mode, so it stays editable.

A separate adapter for viewing is the obvious alternative, and I reject it. It would need the same cell, the same image loading and the same picture tap, and would differ only in leaving things out. A third constructor argument is also possible, but a screen may well move from editing to viewing while it is open, for instance once a request is sent, and a setter covers both that case and the one decided at creation.

The setter compares the new value with the current one and calls notifyDataSetChanged only when they differ. The refresh belongs there because the mode changes both the number of cells and the look of every picture cell; leaving it to the host would allow a grid whose close icons still belong to the old mode. Skipping the refresh on an equal value means a host can set the mode repeatedly without rebinding the grid for nothing.

The cap needs a decision. It is described as an upper bound on cells that counts the add cell, so it is a limit on picking. In a read-only grid there is no add cell to count, and cutting the list off would silently hide pictures that belong to the record being viewed. I therefore let the read-only grid ignore mMaxSize and show every image, and I say so in the field's comment so that nobody later takes it for an oversight.

In getCount I put the read-only case first and leave the present return expression as it stands. Rewriting it with a minimum looks tempting, but a null list gives 1 whatever the cap is, whereas an empty list goes through the cap. Folding both into one formula would change the null result for a cap of 0. It is a tiny corner, yet there is no reason to disturb it for a feature about viewing.

Take two images with the default cap of 3. Today 2 + 1 is 3, which is not greater than 3, so there are three cells, and position 2 is past the last index, 1, and becomes the add cell. With the grid read-only, getImageCount returns 2, so there are two cells, positions 0 and 1, both pictures. Still editable, the same list gives three cells as before.

Take five images with the same cap. Today 6 is greater than 3, so the count is 3 and the last two pictures never appear. Read-only, the count is 5 and all of them do. At the other end, an empty or null list gives one cell today, the add cell; read-only, it gives 0. An empty grid is the honest result there, and a host that wants a message for it can decide that itself.

The test for the add cell in getView currently spells out null, empty and past the end. All three say that the position is not below the number of images, so I move that into isAddCell, built on getImageCount, which treats a null list as 0. For an editable grid the outcome is the same for every position. The method also requires mEditable, so a read-only grid can never draw an add cell, whatever position it is asked for.

Recycling is where a mode like this usually goes wrong. A cell inflated while editable has its close icon showing, and it may come back after the switch. The visibility therefore has to be set in both directions on every bind of a picture, not only hidden in one mode. The picture and the close icon currently get two listeners with identical bodies; I make them one object, which the picture always receives and the close icon receives only while the grid is editable. In a read-only cell the close icon gets null, so no old listener with an old path survives on it.

The callbacks keep their signatures and their meaning. A tap on a picture reports through onClickPicItem in both modes, since opening a larger view is the natural thing to want when only looking. The close icon uses the same method with its own view id, so I document on the interface that this id arrives only from an editable grid, and likewise that onClickAddItem belongs to an editable grid alone. Hosts that implement both methods need no change.

A test should pin the counts first: null, empty, two and five images, in each mode, with the cap at 3. Then it should bind position 0 while editable, switch to read-only, pass the same view back as convertView and check that ivClose is GONE and the picture still reports its path and position; switching back should make the icon visible and working again. Finally, a data set observer should be notified once when the mode changes and not at all when the same value is set a second time.

@@ -1,8 +1,10 @@
 /*
- * Feeds a grid of picked images that ends with an add button. getCount sizes the grid from the
- * list and a cap. getView shows a picture cell for each listed image and an add cell for any
- * position past the end of the list. Clicks on a picture, on its close icon and on the add cell
- * all go to one OnPicItemListener, and setDatas swaps the list and refreshes the grid.
+ * Feeds a grid of picked images in one of two modes. An editable grid, the default, ends with an
+ * add button: getCount sizes it from the list and a cap, and getView shows a picture cell for each
+ * listed image and an add cell for any position past the end of the list. A read-only grid shows
+ * every listed image and nothing else, without close icons. Clicks on a picture, on its close icon
+ * and on the add cell all go to one OnPicItemListener, setDatas swaps the list and refreshes the
+ * grid, and setEditable switches the mode.
  */
 package com.bridarex.school.adapter;
 
@@ -28,9 +30,15 @@
     private List<ImageItem> listInfo;
     private Context context;
     /**
-     * Upper bound on the number of grid cells, counting the add cell; setMaxSize changes it.
+     * Upper bound on the number of cells in an editable grid, counting the add cell; setMaxSize
+     * changes it. It limits picking only, so a read-only grid ignores it and shows every image.
      */
     private int mMaxSize = 3;
+    /**
+     * Whether the user may add and remove pictures. When false the grid has no add cell and its
+     * pictures have no close icon; setEditable changes it.
+     */
+    private boolean mEditable = true;
     private OnPicItemListener mListener;
 
     public AddPictureGVCAdapter(Context context, List<ImageItem> list) {
@@ -40,6 +48,19 @@
 
     public void setOnItemListener(OnPicItemListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Switches between picking pictures (true, the default) and only looking at them (false).
+     * The grid is refreshed when the mode really changes, because both the number of cells and
+     * the look of each picture cell depend on it.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
     }
 
     public void setMaxSize(int size) {
@@ -63,10 +84,15 @@
 
     @Override
     public int getCount() {
-        // A null list gives one cell, the add cell. Otherwise there is one cell per image plus the
-        // add cell, capped at mMaxSize. With the cap of 3, two images give 3 cells ending in the
-        // add cell, three images give 3 cells with no add cell, and five give 3 cells showing the
-        // first three.
+        // A read-only grid has exactly one cell per image, so a null or empty list leaves it empty
+        // and five images give 5 cells whatever the cap is.
+        if (!mEditable) {
+            return getImageCount();
+        }
+        // In an editable grid a null list gives one cell, the add cell. Otherwise there is one cell
+        // per image plus the add cell, capped at mMaxSize. With the cap of 3, two images give 3
+        // cells ending in the add cell, three images give 3 cells with no add cell, and five give
+        // 3 cells showing the first three.
         return listInfo != null ? (listInfo.size() + 1 > mMaxSize ? mMaxSize : listInfo.size() + 1) : 1;
     }
 
@@ -78,6 +104,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of listed images, without the add cell and before any cap.
+     */
+    private int getImageCount() {
+        return listInfo != null ? listInfo.size() : 0;
+    }
+
+    /**
+     * Only an editable grid has an add cell, and it sits past the last image.
+     */
+    private boolean isAddCell(int position) {
+        return mEditable && position >= getImageCount();
     }
 
     @Override
@@ -108,7 +148,7 @@
 
             // Positions past the last image become the add cell, and its close icon is hidden
             // because there is nothing to remove.
-            if (listInfo == null || listInfo.isEmpty() || position > listInfo.size() - 1) {//添加按钮
+            if (isAddCell(position)) {//添加按钮
                 Glide.with(context).load(Integer.valueOf(R.drawable.add_photo_icon)).dontAnimate().override(mWidth, mWidth)
                         .into(holder.ivPicture);
                 holder.ivClose.setVisibility(View.GONE);
@@ -122,7 +162,8 @@
                 });
             } else {
                 final ImageItem item = listInfo.get(position);
-                holder.ivClose.setVisibility(View.VISIBLE);
+                // Set both ways on every bind, because a recycled cell may come from the other mode.
+                holder.ivClose.setVisibility(mEditable ? View.VISIBLE : View.GONE);
                 if (!TextUtils.isEmpty(item.getPath())) {
                     Glide.with(context).load(item.getPath()).dontAnimate().placeholder(R.drawable
                             .default_image).override(mWidth, mWidth).into(holder.ivPicture);
@@ -132,24 +173,19 @@
 
                 // Listeners are replaced on every bind, so a recycled cell reports its current
                 // position and path rather than those of the image it showed before.
-                holder.ivPicture.setOnClickListener(new View.OnClickListener() {
+                final View.OnClickListener picClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (mListener != null) {
                             mListener.onClickPicItem(view.getId(), item.getPath(), position);
                         }
                     }
-                });
+                };
+                holder.ivPicture.setOnClickListener(picClick);
                 // The close icon reports through the same callback as the picture, and the
-                // listener tells the two apart by the view id it receives.
-                holder.ivClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mListener != null) {
-                            mListener.onClickPicItem(view.getId(), item.getPath(), position);
-                        }
-                    }
-                });
+                // listener tells the two apart by the view id it receives. A read-only grid
+                // offers no removal, so there the icon drops any listener from an earlier bind.
+                holder.ivClose.setOnClickListener(mEditable ? picClick : null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,8 +194,15 @@
     }
 
     public interface OnPicItemListener {
+        /**
+         * Called for a click on a picture in either mode, and for a click on its close icon in an
+         * editable grid. viewId is the id of the clicked view and tells the two apart.
+         */
         void onClickPicItem(int viewId, String pathItem, int pos);
 
+        /**
+         * Called for a click on the add cell, which only an editable grid has.
+         */
         void onClickAddItem(int viewId);
     }
 }
